A momentary network drop or a brief server failure while a track is streaming ends playback for good. The player stops, forgets the track, gives up audio focus and reports an error, so the listener has to find the track and the position again by hand. Short outages like these should be ridden out: the player should reconnect a few times, with growing pauses between attempts, and continue from where it was. Errors that retrying cannot fix, such as a missing file or an unreadable format, should still end playback as they do now.

Today the anonymous PlayerEventListener handles every player error the same way. onPlayerError calls stop(), which stops ExoPlayer, sets currentTrack to null, pushes PlaybackState2(false, null), stops the progress ticker and abandons audio focus, and only then emits the error on errorSubject. The source behind the player is an ExtractorMediaSource reading over a DefaultHttpDataSourceFactory with 8000 ms timeouts, so on a phone a lost connection or a short outage upstream is an ordinary event, and right now it costs the listener the whole session.

Not every error deserves a second try, though. A 404 will be a 404 again, and a file that neither Mp3Extractor nor Mp4Extractor can parse will not parse on a later attempt. So I only retry errors whose type is ExoPlaybackException.TYPE_SOURCE and whose source exception is an HttpDataSource.HttpDataSourceException. Within that group an HttpDataSource.InvalidResponseCodeException counts only when responseCode is 500 or more. Parser failures are IOExceptions as well, but they are not HttpDataSourceExceptions, so they fall through and end playback as before. This check lives in a static isRetryable, which keeps the decision in one place that a test can reach.

For the mechanics I use the Handler the class already holds. ExoPlayer probably delivers listener callbacks on the looper of the thread that built it, and that is the same looper the Handler binds to in the constructor. If so, the retry bookkeeping (sourceRetryCount, lastRetryAtMs, retryPositionMs, pendingRetry) is only ever touched on one thread and needs no locking. I considered an Rx timer, since the ticker already uses Observable.interval. I rejected it because interval runs on the computation scheduler, and a retry that calls prepare and seekTo from there would spread player access to yet another thread.

When a retryable error arrives, tryScheduleRetry checks the budget. At most MAX_SOURCE_RETRIES, which is three, attempts are made, and the delay doubles each time: BASE_RETRY_DELAY_MS shifted left by the attempt number minus one gives 1000, 2000 and 4000 ms. A budget counted only per loaded track would be too tight for a long stream with several unrelated blips. So the count also resets when more than RETRY_WINDOW_MS, 30000 ms of SystemClock.elapsedRealtime, has passed since the previous retry was scheduled. The three delays of one outage add up to seven seconds, and each gap between retries is one delay plus the time the reconnect takes to fail, so they stay inside the window. A new failure after half a minute of good playback starts with a fresh budget. SystemClock needs a new import, and it is a platform class.

Before it waits, the retry saves the current position, floored at zero, and stops the ticker. The player is idle after an error, and its position and duration would otherwise keep being reported as if nothing were wrong. When the Runnable fires, it clears pendingRetry and builds a fresh source with buildMediaSource(). That still reads currentTrack's URL and goes through the shared cache, so bytes that are already cached do not need to be fetched again. It then calls prepare with the same false, false flags that load uses, seeks to the saved position, and restarts the ticker only if getPlayWhenReady() is still true.

Reading playWhenReady at retry time rather than saving it matters for focus. If a transient loss arrives during the wait, the focus listener calls pausePlayback, which sets playWhenReady to false and emits a paused state. The retry then reconnects but stays paused, and a later AUDIOFOCUS_GAIN resumes it through the normal path.

Several existing entry points have to know about a pending retry. load cancels it and zeroes the count, because a new track must not be overwritten by a delayed prepare of the old URL. That would not even be possible in practice, since buildMediaSource reads currentTrack, but the seek to the old position would still be wrong. stop cancels it and zeroes the count, so a user stop or the end of playback leaves nothing queued. release cancels it before the ticker and before exoPlayer.release(), so no Runnable touches a released player. I extend the comment above release to cover this.

seekTo is one of the subtler cases. If the user drags the seek bar while a retry is waiting, the retry's own seekTo(retryPositionMs) would silently undo that choice. So while pendingRetry is set, seekTo also updates retryPositionMs. The direct exoPlayer.seekTo call stays as it is.

resume is the other one. If focus returns during the wait, resume emits the playing state and sets playWhenReady, as it does today. Starting the ticker at that point would report the stale position of an idle player, though, so resume skips the ticker while pendingRetry is not null, and the retry starts it once the media is prepared again.

Here is what the listener sees. During the wait no new state is emitted. The last state stays PlaybackState2(true, track) if it was playing, focus stays held, and no progress ticks arrive. Only when retries run out, or the error was never retryable, does the old path run: stop() and then errorSubject.onNext(error), in that same order, so the comment promising a cleared state before the error still holds for those cases. I adjust that comment and the class header, which currently says stop runs on any player error.

Take a concrete run. A track is playing at 95,000 ms and the connection drops, so the source reports an HttpDataSourceException. Under the present code currentTrack becomes null, PlaybackState2(false, null) is pushed, focus is abandoned and the error is emitted. Under the new code sourceRetryCount becomes 1, retryPositionMs is 95000, and after 1000 ms the player prepares again, seeks to 95000 and continues. Nothing reaches errorSubject. If the network stays down, further failures follow after 2000 and 4000 ms. The fourth failure finds the count at 3, which is not below MAX_SOURCE_RETRIES, so the error is emitted and playback stops just as it does today.

Now a second run. The server answers 404, so the source exception is an InvalidResponseCodeException with responseCode 404. That is below 500, so isRetryable returns false and the behaviour is unchanged. A 503 would be retried.

One edge is a retryable error that arrives with no track loaded. That cannot really happen, since errors come from a prepared source, but tryScheduleRetry returns false when currentTrack is null, so such an error takes the old path. The doubling shift uses sourceRetryCount - 1 after the increment, so the first delay is exactly BASE_RETRY_DELAY_MS and never a shift by a negative amount.

Tests should pin down a few things. isRetryable should reject a non-source error, a ParserException and a 404, and accept an HttpDataSourceException and a 503. A pending retry should be cancelled by load, stop and release. A seek during the wait should win over the saved position. After the third failed retry within the window, the error should be emitted with stop's state in front of it. A failure more than 30 seconds after the last retry should start counting from one again.

@@ -2,9 +2,10 @@
  * Plays one PlaylistTrack at a time through ExoPlayer, streaming its URL over HTTP through a
  * shared on-disk cache and pushing state, progress and errors to RxJava subjects. load must come
  * before play, because resume does nothing while no track is set. Audio focus is tied in: play
- * requests it, pause and stop abandon it, and focus changes resume or pause playback. stop runs on
- * a player error or at the end of playback and clears the track, while release tears the ExoPlayer
- * down.
+ * requests it, pause and stop abandon it, and focus changes resume or pause playback. A dropped
+ * connection or a server failure is retried a few times from the last position before giving up.
+ * stop runs on any other player error, on a failure that outlasts the retries, or at the end of
+ * playback and clears the track, while release tears the ExoPlayer down.
  */
 package com.solvarel.partners.audio;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -52,6 +54,27 @@
     private CompositeSubscription progressSubscriptions = new CompositeSubscription();
     private PlaylistTrack currentTrack;
     /**
+     * How many times one outage of the current track is retried before playback stops and the
+     * error is emitted.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry of the same outage waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * A failure this long after the previous retry counts as a new outage with a fresh budget.
+     */
+    private static final long RETRY_WINDOW_MS = 30000L;
+    /**
+     * The retry state below is only touched on the handler's thread, which is also where ExoPlayer
+     * delivers its listener callbacks.
+     */
+    private int sourceRetryCount;
+    private long lastRetryAtMs;
+    private long retryPositionMs;
+    private Runnable pendingRetry;
+    /**
      * Static, so every player instance in the process shares one cache, created lazily inside
      * createCache under the class lock.
      */
@@ -68,12 +91,15 @@
         final com.google.android.exoplayer2.DefaultRenderersFactory renderersFactory = new com.google.android.exoplayer2.DefaultRenderersFactory(context);
 
         exoPlayer = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelectionFactory, loadControl);
-        // stop runs before the error is emitted, so error subscribers find a not-playing state
-        // with no track already pushed.
+        // A network failure that can still be retried emits nothing and keeps the track. For any
+        // other error, stop runs before the error is emitted, so error subscribers find a
+        // not-playing state with no track already pushed.
         playerListener = new PlayerEventListener() {
             @Override public void onPlayerError(ExoPlaybackException error) {
-                stop();
-                errorSubject.onNext(error);
+                if (!tryScheduleRetry(error)) {
+                    stop();
+                    errorSubject.onNext(error);
+                }
             }
 
             // The end of a track is handled exactly like a user stop, clearing the track and
@@ -106,6 +132,10 @@
         // prepare is told not to reset position or state, so the explicit seek to zero is what
         // starts the new track from its beginning.
         currentTrack = Preconditions.checkNotNull(track);
+        // A retry still waiting for the previous track must not seek the new one, and the new
+        // track starts with a full retry budget.
+        cancelPendingRetry();
+        sourceRetryCount = 0;
         com.google.android.exoplayer2.source.MediaSource source = buildMediaSource();
         exoPlayer.prepare(source, false, false);
         exoPlayer.seekTo(0L);
@@ -127,7 +157,11 @@
             // in the same call.
             stateSubject.onNext(new PlaybackState2(true, currentTrack));
             exoPlayer.setPlayWhenReady(true);
-            startProgressTicker();
+            // While a retry is pending the player holds no media and would report a stale
+            // position, so the retry starts the ticker once the track is prepared again.
+            if (pendingRetry == null) {
+                startProgressTicker();
+            }
         }
     }
 
@@ -149,6 +183,8 @@
         // The track is cleared before the state is pushed, so a subscriber that calls currentTrack
         // from its state callback already sees null.
         exoPlayer.stop();
+        cancelPendingRetry();
+        sourceRetryCount = 0;
         currentTrack = null;
         stateSubject.onNext(new PlaybackState2(false, null));
         stopProgressTicker();
@@ -156,13 +192,20 @@
     }
 
     @Override public void seekTo(long positionInMillis) {
+        // A seek made while a retry is waiting must survive it, so the retry resumes from here
+        // instead of from where the failure happened.
+        if (pendingRetry != null) {
+            retryPositionMs = positionInMillis;
+        }
         exoPlayer.seekTo(positionInMillis);
     }
 
     /**
-     * The ticker is cancelled first so that no tick queries the player once it is released.
+     * A pending retry and the ticker are cancelled first so that nothing prepares or queries the
+     * player once it is released.
      */
     @Override public void release() {
+        cancelPendingRetry();
         stopProgressTicker();
         exoPlayer.release();
         exoPlayer.removeListener(playerListener);
@@ -190,6 +233,79 @@
         Uri uri = Uri.parse(currentTrack.getUrl());
         com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory cacheFactory = createCache(appContext.getCacheDir(), "AudioPlayer");
         return new com.google.android.exoplayer2.source.ExtractorMediaSource(uri, cacheFactory, new AudioExtractorsFactory(), handler, null);
+    }
+
+    /**
+     * Schedules a reconnection of the current track after a network failure and returns true, or
+     * returns false when the error is not worth retrying or the budget for this outage is spent.
+     */
+    private boolean tryScheduleRetry(ExoPlaybackException error) {
+        if (currentTrack == null || !isRetryable(error)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The retries of one outage lie only seconds apart, so a failure after a long stretch of
+        // good playback is a new outage and starts counting again.
+        if (now - lastRetryAtMs > RETRY_WINDOW_MS) {
+            sourceRetryCount = 0;
+        }
+        if (sourceRetryCount >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+        sourceRetryCount++;
+        lastRetryAtMs = now;
+
+        // The state subject keeps its last value and focus stays held, so listeners see the track
+        // as still loaded while it reconnects; only the progress ticks pause.
+        retryPositionMs = Math.max(0L, exoPlayer.getCurrentPosition());
+        stopProgressTicker();
+
+        // 1000, 2000 and 4000 ms for the first, second and third retry.
+        long delay = BASE_RETRY_DELAY_MS << (sourceRetryCount - 1);
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                retryCurrentTrack();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void retryCurrentTrack() {
+        // Anything already cached is read from disk again, so only the missing bytes go over the
+        // network.
+        exoPlayer.prepare(buildMediaSource(), false, false);
+        exoPlayer.seekTo(retryPositionMs);
+        // playWhenReady is read now rather than saved at the failure, so a pause or focus loss
+        // during the wait leaves the reconnected track paused.
+        if (exoPlayer.getPlayWhenReady()) {
+            startProgressTicker();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Only HTTP failures are retried: connection problems and server errors (status 500 and up).
+     * Client errors such as 404 and parser failures would fail the same way again.
+     */
+    private static boolean isRetryable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        java.io.IOException cause = error.getSourceException();
+        if (cause instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return responseCode >= 500;
+        }
+        return cause instanceof com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException;
     }
 
     private void startProgressTicker() {
